A video file's modification time is kept only as text holding seconds. Any code that wants to order files by date, or work with the time as a number, has to parse that text itself and decide what to do when it is missing or malformed. Comparing the text directly goes wrong once the number of digits differs. I'd like the file type itself to provide the modification time in milliseconds, with a safe fallback, and ready-made newest-first and oldest-first orderings. That way every screen that lists videos sorts them the same, correct way.

The class carries one media file between components, and its modifiedDate field is documented as DATE_MODIFIED in seconds, as text. The loader assigns that string straight into the item. The list adapter hands it to a timestamp formatter for display. That is fine for showing a date. But nothing on the class turns the value into a number, and nothing lets callers order files by it, even though "newest first" is the most natural sort for a video list.

Comparing the string itself is the trap the class invites. Take "999999999" and "1000000000". Numerically the second is later. Lexicographically the first sorts after it, because '9' is greater than '1'. Today a caller that sorts on modifiedDate with String.compareTo gets exactly that wrong order. A caller that parses it has to deal with null, with "" and with non-numeric text on its own, and every caller may pick a different answer.

So the first piece is an accessor on the object that returns the modification time in milliseconds. Milliseconds rather than seconds because that is the unit the rest of the platform's time APIs expect. It also matches the class's duration field, which is already documented in milliseconds. The accessor returns 0 when modifiedDate is null, empty after trimming, or fails Long.parseLong. For "1700000000" it gives 1700000000000. For " 1700000000 " the trim makes it give the same value. For null, "" or "abc" it gives 0. Zero is a sensible "unknown" value: it means the epoch, so such files naturally count as the oldest.

The second piece is two comparators, newest-first and oldest-first, built on that accessor. I considered adding a single comparator and letting callers reverse it. But Comparator.reversed depends on the API level, and both it and Collections.reverseOrder depend on callers remembering to use them. Two explicit constants are clearer and cost only a few lines. I write them as anonymous classes in the same style as CREATOR. I also compare the two longs with explicit less-than and greater-than checks rather than Long.compare, which keeps the code valid on older Android API levels. With "999999999" and "1000000000", newest-first now puts the "1000000000" file ahead, and oldest-first does the reverse. Equal times compare as 0, so a stable sort keeps the loader's existing order among ties.

I deliberately do not change the field's type or the parcel layout. modifiedDate stays a public String. The loader writes it that way, the adapter reads it that way for formatting, and the list adapter reads it from the first element of an album. writeToParcel and the Parcel constructor stay untouched, so the interleaved long/string order that the comments warn about is preserved. VideoAlbumData's createTypedArrayList through CREATOR keeps working. The class comment stresses that there is no equals or hashCode and that lists remove by identity. Comparators don't affect that, because sorting reorders references and does not compare for equality.

Nothing else needs to change. The field's doc comment gains a pointer to the numeric accessor so readers find it. A new import of java.util.Comparator is needed for the constants. The default constructor that OnlineTest uses leaves modifiedDate null. The accessor handles that by returning 0, so a bare object sorts without throwing.

There are some edge cases. A negative seconds string parses and yields a negative millisecond value. That sorts as older than the epoch, which is at least consistent. Extremely large digit strings that overflow Long.parseLong throw NumberFormatException and fall back to 0. A null element in a list would still fail inside the comparator, just as it would for any comparator, and that is the caller's concern.

A test should pin down a few cases. The accessor should give 1700000000000 for "1700000000", and 0 for null, "" and "abc". Leading and trailing spaces should be tolerated. Sorting a list holding files with "999999999", "1000000000" and null under newest-first should yield 1000000000, 999999999, then the null-date file. Oldest-first should yield the exact reverse. Finally, a parcel round trip should still restore modifiedDate as the same string, since the parcel format is unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One media file as read from MediaStore by VideoAlbumLoader. No equals/hashCode: lists remove
@@ -22,7 +24,7 @@
     public String name;
     public String albumName;
     /**
-     * DATE_MODIFIED in seconds, as text.
+     * DATE_MODIFIED in seconds, as text. getModifiedTimeMillis() gives it as a number.
      */
     public String modifiedDate;
     public String mimeType;
@@ -40,6 +42,25 @@
     public String thumbnail;
 
     public VideoFileData() {
+    }
+
+    /**
+     * Returns modifiedDate converted to milliseconds, or 0 when it is missing or not a whole
+     * number of seconds.
+     */
+    public long getModifiedTimeMillis() {
+        if (modifiedDate == null) {
+            return 0;
+        }
+        String seconds = modifiedDate.trim();
+        if (seconds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -96,6 +117,31 @@
         }
     };
 
+    /**
+     * Orders files from the most recently modified to the oldest. Files whose modifiedDate cannot
+     * be read count as oldest; equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<VideoFileData> NEWEST_FIRST = new Comparator<VideoFileData>() {
+        @Override
+        public int compare(VideoFileData a, VideoFileData b) {
+            long left = a.getModifiedTimeMillis();
+            long right = b.getModifiedTimeMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders files from the oldest modification to the newest; unreadable dates sort first.
+     */
+    public static final Comparator<VideoFileData> OLDEST_FIRST = new Comparator<VideoFileData>() {
+        @Override
+        public int compare(VideoFileData a, VideoFileData b) {
+            long left = a.getModifiedTimeMillis();
+            long right = b.getModifiedTimeMillis();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     @Override
     public String toString() {
         return "VideoFileData{" +
